The pregnant screen's limits on the last period are only half checked. The range is described as 22 to 279 days ago, but only a far too early date is ever tried, and only the due date on the screen is looked at afterwards. A date that is too recent, dates on either end of the range, a second pick after a refusal, and what gets stored after a corrected date are all unchecked. Empty stage forms are also not checked to leave the user's stage alone. Cover these, so a shifted limit or a wrongly saved stage fails a test.

The one case about the last period's limits starts the pregnant screen for a user with stage -1, opens the calculation, and confirms the picker on the date it opens with. That date is the first day of last year, so it is always at least a year back. The case then expects the message 请输入有效的月经时间!, confirms the popup and expects a due date of tomorrow.

The comment over that case promises more than the case checks. It says a last period outside 22 to 279 days ago is refused and moved into range, which gives two limits. Only the older one is touched, and from a long way off. If the screen began refusing at 300 days while still moving dates to 279, the case would pass. If the recent limit disappeared altogether, it would pass as well.

The second gap is what happens after the correction. The case ends once the text on the screen shows tomorrow. Nothing saves the form, so a screen that displayed the moved date but stored the one first picked would go unnoticed. The ordinary pregnant case does save and read the profile back, checking confinementDate and a pregnantStage of "2", so the means to check this are already at hand.

Some values make the gap concrete. With a 280-day term, a last period 100 days ago gives a due date 180 days ahead, and that is the only accepted date tried on this screen now. A pick 21 days ago is one day too recent by the stated range. No case tries it today. The new case expects the refusal message and then a due date 258 days ahead, which is 280 minus 22.

At the other end, a pick 280 days ago is one day too early. Today only the far older opening date stands for that side. I want 280 to be refused and moved to 279, which gives tomorrow, and 279 itself to be accepted without the message, which also gives tomorrow. The due date alone cannot tell those two apart, because the corrected date and the accepted date coincide. For the ends of the range, the message therefore has to be part of the check.

For the accepted ends I compare the latest toast with the refusal text and require them to differ. I prefer that to requiring no toast at all, because the screen or the login may show some other message that has nothing to do with the period. The comparison comes right after the date is picked and before the popup is confirmed, the same moment at which the too early case reads the toast. The same check also fits the ordinary case at 100 days, which currently never says that its date went through without complaint.

Both ends can share one loop under a single login, since neither is saved and neither should raise the refusal. The two refused dates are different. The latest toast from the first would still be there when the second is read, so a missing message on the second could hide behind the first. I keep them in separate test methods, where a stale message from the other cannot satisfy the check.

There is also the path of a user who is corrected and then picks again. I start with a date 280 days ago, confirm the moved date, reopen the calculation and pick 100 days ago. The screen should then show 180 days ahead and store that. This catches a screen that holds on to the corrected date after the first refusal. It relies on the calculation row opening a fresh picker and popup the second time, which probably holds but is worth confirming when the case first runs.

The recent side rests on an inference. The existing comment says that dates are moved into range, and the early case shows the move going to the nearest end, 279. I take the recent side to behave the same way and land on 22. That the ends themselves are accepted follows from the word outside in the same comment. If the screen disagrees on either point, the failure shows that the comment or the screen is wrong, which is useful to learn. I would not loosen the assertion to hide it.

To keep the cases readable, I give the two limits and the message names at the top of the class. I also add a small helper that turns a number of days ago into the expected due date, always with 280 days. The ordinary case keeps its own plain figure of 180 days. That leaves one expectation worked out by hand and independent of the helper, so an error in the helper's term would not pass unnoticed through every case.

Saving the form and checking the profile is the same sequence in the ordinary case and in the refused ones: press the use button, wait until the screen finishes, then compare confinementDate and pregnantStage. I move it into one helper and let the ordinary case use it too. It makes the same two checks there as now, and the pause and resume of the main screen that follow still come after the save. Opening the screen with its picker becomes a helper as well, since four cases begin that way.

The empty forms have a related hole. Each of the three screens is saved with nothing filled in, the message is compared, and the screen has to stay open. A form that showed its message and still sent the new stage would pass. The user starts with stage -1, so after each refusal I read the profile and expect "-1" again. Any of the forms writing its own stage, such as 2 from the pregnant one, would break that.

That last check has a limit. Saving is asynchronous, so a stray save from the final form could arrive after the profile is read. For the first two forms, the later turns of the loop read the profile again and would probably catch it. I accept this for the last one, because waiting a fixed time for something that should not happen would slow every run and still prove little.

Everything here concerns what the tests demand, so the screens' messages, limits and stored fields stay as they are. The early case still confirms the picker's opening date, because that default is worth exercising in its own right, and now it goes on to save tomorrow's date. The opening comment of the file lists the stage values the tests use, so I add the accepted range next to them. The dates are still counted from the current day, as in the present cases, so a run that crosses midnight carries the same small risk as before.

@@ -5,11 +5,14 @@
  * reset around it. The Geocoder shadow is applied only to the city picker test. pickDate needs the
  * app's date dialog to be open, and confirmPopup needs the last-period popup that follows it. The
  * stage values used are -1 for none, 1 preparing, 2 pregnant, 3 after birth and 4 general public.
+ * The pregnant screen takes a last period from 22 to 279 days ago, both ends included, and moves
+ * any other date to the nearer end.
  */
 package com.ralbedor.fuyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageTest {
+
+    /** The most recent last period that the pregnant screen takes, in days ago. */
+    private static final int NEAREST_PERIOD = 22;
+
+    /** The earliest last period that the pregnant screen takes, in days ago. */
+    private static final int FARTHEST_PERIOD = 279;
+
+    /** What the pregnant screen says to a last period outside that range. */
+    private static final String PERIOD_REFUSED = "请输入有效的月经时间!";
 
     /**
      * The application context is used to build the launch intents, reach the location service,
@@ -243,13 +255,11 @@
         // A last period 100 days ago leaves 180 days of a 280-day term, so the due date is 180
         // days from today.
         pickDate(LocalDate.now().minusDays(100));
+        assertNotEquals(PERIOD_REFUSED, ShadowToast.getTextOfLatestToast());
         confirmPopup();
         String due = LocalDate.now().plusDays(180).toString();
         assertEquals(due, TestSupport.text(screen, R.id.set_state_middle_text_bday));
-        TestSupport.click(screen, R.id.set_state_middle_use);
-        TestSupport.waitFor(() -> screen.isFinishing());
-        assertEquals(due, field(TestSupport.profile(user), "confinementDate"));
-        assertEquals("2", field(TestSupport.profile(user), "pregnantStage"));
+        savePregnant(screen, user, due);
         // back on the main screen, the home tab shows the pregnant stage
         controller.pause().resume();
         assertTrue(main.findViewById(R.id.home_topview_bar_middle).isShown());
@@ -324,20 +334,64 @@
     /** A last period outside 22 to 279 days ago is refused with the code's message and moved into range. */
     @Test
     public void lastPeriodTooEarlyIsMovedIntoRange() throws Exception {
-        TestSupport.loginNewUser(profile(-1, "南京市"));
-        Activity screen = TestSupport.start(new Intent(app, StateForInPregnantActivity.class));
-        TestSupport.click(screen, R.id.set_state_middle_layout_calculate);
+        TestSupport.TestUser user = TestSupport.loginNewUser(profile(-1, "南京市"));
+        Activity screen = openPeriodPicker();
         // the picker opens on the first day of last year, more than 279 days ago
         TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("请输入有效的月经时间!", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERIOD_REFUSED, ShadowToast.getTextOfLatestToast());
         confirmPopup();
         // The date is moved to 279 days ago, so 279 days ago plus 280 days is tomorrow.
-        assertEquals(LocalDate.now().plusDays(1).toString(), TestSupport.text(screen, R.id.set_state_middle_text_bday));
+        String due = LocalDate.now().plusDays(1).toString();
+        assertEquals(due, TestSupport.text(screen, R.id.set_state_middle_text_bday));
+        // The moved date is the one that is stored, not the one that was refused.
+        savePregnant(screen, user, due);
+    }
+
+    /** The other end of the range: one day too recent is refused and moved to 22 days ago. */
+    @Test
+    public void lastPeriodTooRecentIsMovedIntoRange() throws Exception {
+        TestSupport.TestUser user = TestSupport.loginNewUser(profile(-1, "南京市"));
+        Activity screen = openPeriodPicker();
+        pickDate(LocalDate.now().minusDays(NEAREST_PERIOD - 1));
+        assertEquals(PERIOD_REFUSED, ShadowToast.getTextOfLatestToast());
+        confirmPopup();
+        assertEquals(dueDate(NEAREST_PERIOD), TestSupport.text(screen, R.id.set_state_middle_text_bday));
+        savePregnant(screen, user, dueDate(NEAREST_PERIOD));
+    }
+
+    @Test
+    public void lastPeriodOnEitherEndOfTheRangeIsTaken() throws Exception {
+        TestSupport.loginNewUser(profile(-1, "南京市"));
+        for (int daysAgo : new int[] {NEAREST_PERIOD, FARTHEST_PERIOD}) {
+            Activity screen = openPeriodPicker();
+            pickDate(LocalDate.now().minusDays(daysAgo));
+            // A date moved to the end would show the same due date, so only the message tells a
+            // taken date from a refused one.
+            assertNotEquals(PERIOD_REFUSED, ShadowToast.getTextOfLatestToast());
+            confirmPopup();
+            assertEquals(dueDate(daysAgo), TestSupport.text(screen, R.id.set_state_middle_text_bday));
+        }
+    }
+
+    @Test
+    public void lastPeriodPickedAgainReplacesTheMovedOne() throws Exception {
+        TestSupport.TestUser user = TestSupport.loginNewUser(profile(-1, "南京市"));
+        Activity screen = openPeriodPicker();
+        pickDate(LocalDate.now().minusDays(FARTHEST_PERIOD + 1));
+        assertEquals(PERIOD_REFUSED, ShadowToast.getTextOfLatestToast());
+        confirmPopup();
+        assertEquals(dueDate(FARTHEST_PERIOD), TestSupport.text(screen, R.id.set_state_middle_text_bday));
+        // the user calculates once more, now with a date inside the range
+        TestSupport.click(screen, R.id.set_state_middle_layout_calculate);
+        pickDate(LocalDate.now().minusDays(100));
+        confirmPopup();
+        assertEquals(dueDate(100), TestSupport.text(screen, R.id.set_state_middle_text_bday));
+        savePregnant(screen, user, dueDate(100));
     }
 
     @Test
     public void emptyStageFormsAreRefused() throws Exception {
-        TestSupport.loginNewUser(profile(-1, "南京市"));
+        TestSupport.TestUser user = TestSupport.loginNewUser(profile(-1, "南京市"));
         // Each row holds the screen, its save button and the expected message's resource. A null
         // resource stands for the people form, whose message is a literal.
         Object[][] forms = {
@@ -351,6 +405,8 @@
             assertEquals(form[2] == null ? "请输入身高体重！" : app.getString((Integer) form[2]), ShadowToast.getTextOfLatestToast());
             // A refused form must stay open, so nothing past the message may run.
             assertFalse(screen.isFinishing());
+            // Nor may it store its own stage: the user still has none.
+            assertEquals("-1", field(TestSupport.profile(user), "pregnantStage"));
         }
     }
 
@@ -391,6 +447,26 @@
         return date.toString();
     }
 
+    /** Starts the pregnant screen and opens the date picker of its last period. */
+    private Activity openPeriodPicker() throws Exception {
+        Activity screen = TestSupport.start(new Intent(app, StateForInPregnantActivity.class));
+        TestSupport.click(screen, R.id.set_state_middle_layout_calculate);
+        return screen;
+    }
+
+    /** The due date for a last period that many days ago, with a term of 280 days. */
+    private static String dueDate(int periodDaysAgo) {
+        return LocalDate.now().minusDays(periodDaysAgo).plusDays(280).toString();
+    }
+
+    /** Saves the pregnant screen and checks that the due date and the stage are stored. */
+    private static void savePregnant(Activity screen, TestSupport.TestUser user, String due) throws Exception {
+        TestSupport.click(screen, R.id.set_state_middle_use);
+        TestSupport.waitFor(() -> screen.isFinishing());
+        assertEquals(due, field(TestSupport.profile(user), "confinementDate"));
+        assertEquals("2", field(TestSupport.profile(user), "pregnantStage"));
+    }
+
     /** Confirms the last period popup on the date it opened on. */
     private void confirmPopup() {
         // The popup is the most recent one the application opened, so it must be confirmed before
